ThemeContent always lays its content out left-to-right, even when the surrounding composition is right-to-left, and a caller has no way to ask for anything else. Screens meant for Arabic or Hebrew therefore cannot mirror under the app theme. Let a caller of ThemeContent choose the layout direction. Calls that do not choose one must keep compiling and stay left-to-right.

ThemeContent provides LayoutDirection.Ltr for LocalLayoutDirection as a constant, next to the ripple, the selection colours and the palette. Compose normally derives the layout direction from the locale, so this provider overrides whatever the surrounding composition had. The function takes only colors, typography and content, so a caller cannot influence the direction. The only way around it today is to wrap the content in another provider inside the theme, which every right-to-left screen would have to remember to do.

The default has to remain left-to-right. Simply dropping the LocalLayoutDirection entry would let the locale through, but it would also flip every existing screen for right-to-left users, and those screens have probably never been laid out that way. The direction should therefore be something a caller opts into. I type it as LayoutDirection rather than as a Boolean for following the locale, because that covers both needs: a caller can force Rtl, for example in a preview, or pass LocalLayoutDirection.current to keep the direction that surrounds the theme.

The obvious place for the option is a defaulted parameter just before content, but that would break any call that passes colors, typography and content by position, because the third argument would then be matched against a LayoutDirection. Placing it after content would break calls that use a trailing lambda. AtomTheme already calls AppTheme.ThemeContent, so I keep the present signature exactly as it is and let it delegate to an overload whose first parameter is a required layoutDirection. Since that parameter has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

Take content with a padding of 16.dp at the start, shown under a right-to-left locale. Today ThemeContent provides Ltr, so the padding lands on the left edge. Afterwards the same call without a direction still delegates with LayoutDirection.Ltr and gives the same left edge. A call with layoutDirection = LayoutDirection.Rtl puts the padding on the right edge, and one that passes LocalLayoutDirection.current does the same there, because that value is read in the caller's composition, before the theme provides its own. Under a left-to-right locale, LocalLayoutDirection.current yields Ltr, so nothing mirrors.

Changing the direction at runtime recomposes the whole themed content, because LocalLayoutDirection is a static composition local; that is acceptable for something that changes this rarely. The file comment and the comment above the provider both describe the direction as fixed, so they need new wording. A test should read LocalLayoutDirection.current inside the content and pin three cases: no direction given under an Rtl parent yields Ltr, an explicit Rtl under an Ltr parent yields Rtl, and passing the parent's current direction yields that same direction.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's brand theme to Compose content. ThemeContent wraps content in a MaterialTheme
  * with blank Material colours and the given typography. It then publishes a reused brand palette,
- * ripple indication, selection colours from the primary colour and a fixed left-to-right
+ * ripple indication, selection colours from the primary colour and a left-to-right or caller-chosen
  * direction. The colors getter reads that palette back, so it works only below ThemeContent;
  * elsewhere the default factory throws.
  */
@@ -56,12 +56,34 @@
         @Composable @ReadOnlyComposable get() = LocalAppColorPalette.current
 
     /**
+     * Applies the theme with a left-to-right layout direction, whatever the locale. Use the
+     * overload with layoutDirection to choose another one.
+     */
+    @Composable
+    public fun ThemeContent(
+        colors: AnimatedBrandColors = DefaultAppColorPalette,
+        typography: Typography = NunitoTypography.typography,
+        content: @Composable () -> Unit
+    ) {
+        ThemeContent(
+            layoutDirection = LayoutDirection.Ltr,
+            colors = colors,
+            typography = typography,
+            content = content
+        )
+    }
+
+    /**
+     * Applies the theme and lays content out in layoutDirection. Pass LocalLayoutDirection.current
+     * to keep the direction of the surrounding composition.
+     *
      * The palette passed as colors is never provided itself: its nine values are copied into one
      * instance kept for this call site, so callers may pass a new object each recomposition
      * without the provided object changing.
      */
     @Composable
     public fun ThemeContent(
+        layoutDirection: LayoutDirection,
         colors: AnimatedBrandColors = DefaultAppColorPalette,
         typography: Typography = NunitoTypography.typography,
         content: @Composable () -> Unit
@@ -124,13 +146,13 @@
                     backgroundColor = selectionColor.copy(alpha = 0.4f)
                 )
             }
-            // Layout direction is forced to Ltr, so content lays out left-to-right even under a
-            // right-to-left locale.
+            // The requested layout direction replaces the surrounding one, so the locale only
+            // matters when the caller passes its direction on.
             CompositionLocalProvider(
                 LocalIndication provides ripple,
                 LocalTextSelectionColors provides selectionColors,
                 LocalAppColorPalette provides palette,
-                LocalLayoutDirection provides LayoutDirection.Ltr
+                LocalLayoutDirection provides layoutDirection
             ) {
                 // body1 of the chosen typography becomes the default style for Text inside
                 // content.
